The shape code spanned by a source point and an end point repeats its own rules. Scaling spells out the same anchor arithmetic for x and y and again for each of the two points. The test for having both points is written in two opposite forms. Bounds, hit testing and path building also repeat expressions or shuffle coordinates by index. A fix to one copy can easily miss the other. Each rule should be stated once and read plainly, with bounds, validity, scaling, hit area and drawing results unchanged and no method that subclasses use altered.

The heaviest repetition is in scaleShapeBy. It picks anchorX from ANCHOR_X and the left or right edge, then anchorY from ANCHOR_Y and the top or bottom edge. It then derives sx and sy with the same zero test, and finally writes the formula "anchor plus distance times scale" four times: for x and y of mSourcePoint, and for x and y of endPoint. Nothing differs between those copies except which axis and which point they serve. If one of them ever gets the wrong edge or the wrong factor, the shape shears or jumps on a single axis, and that is hard to spot by reading.

The rule really has two levels. One coordinate is scaled around one edge, and one point applies that to both of its coordinates. I want the code to have the same two levels, so I put the arithmetic in scaleCoordinate and the pairing of axes in scalePoint. scaleShapeBy then only checks its arguments, chooses the rectangle and scales the two points. Both helpers are private and static, because they need nothing but their arguments and the anchor tables, and subclasses have no reason to depend on them.

The handle 4 example in the existing comment shows the results agree. With rect (0,0,100,50) and scales 2 and 2 the anchor is (0,0). Today an end point of (100,50) becomes 0 + (100 - 0) * 2 = 200 and 0 + (50 - 0) * 2 = 100. In the new form scaleCoordinate receives 100 with low 0 and high 100, then 50 with low 0 and high 50, and a negative side in both cases, so it returns 200 and 100 by the same operations in the same order. The source point at (0,0) stays at (0,0) either way.

An axis whose table entry is 0 deserves care. The present code still picks the right or bottom edge as the anchor there, but forces the factor to 1. For y = 20 between 0 and 50 with a requested scale of 3, that gives 50 + (20 - 50) * 1 = 20. Returning the value early for a zero side would be tempting and shorter, but it skips a subtraction and an addition that can round in float. I keep the factor of 1 instead, so even the last bit matches what is computed now.

I also considered a Matrix with setScale around a pivot, since matrices are already in use here. It would shorten the scaling further, but a matrix folds the pivot into a translation and so rounds differently from the present formula. Repeated drags feed each result into the next scaling, so I prefer not to shift those numbers in a change meant only to tidy. The order of evaluation inside scalePoint is safe too: both arguments of p.set are computed before the point is modified, and rect is only read.

RectBoundaryShape calls scaleShapeBy with its own rectangle and picks its drag anchors with the same comparisons on the shared tables. The signature of scaleShapeBy therefore stays as it is, and so do the meanings of the table entries. Its own copy of the anchor choice belongs to that class and is not something to pull in here.

The second repetition is the question of whether both points exist. getPoints asks it as "either is null" and isValid asks it as "neither is null", so a reader has to negate one to see they agree. A small private hasBothPoints states it once. getPoints still returns a new empty list when it is false, and isValid still goes on to require more than one unit of travel on some axis. An end exactly 1 away on both axes is still invalid, because the comparison remains strict. I leave the null check in scaleShapeBy alone: it looks only at endPoint, and widening it would change what happens when the source point is missing.

getBoundary creates an empty rectangle, may return it, and otherwise resets it with four lookups of the first point. I return a new empty RectF in the empty case and construct the real one directly from the first point. For outline points (30,40) and (10,80), the rectangle starts as (30,40,30,40) today and ends as (10,40,30,80) after the unions; the new form has the same start and the same unions. The reason for seeding from a point instead of the origin still holds, so its comment stays.

In draw, the points are unpacked into a float array with index arithmetic, mapped, and then read back with more index arithmetic to build the path. A Path can be transformed by a Matrix itself, so I build it from the points and transform it once it is complete. For a box (0,0), (10,0), (10,5), (0,5) and a matrix that doubles both axes, the present array holds (0,0), (20,0), (20,10), (0,10) after mapping, and the transformed path has the same corners. Only the geometry is transformed, so the stroke width in mPaint is no more scaled than it is now.

There are two limits to that equivalence. It holds for scaling, translation and rotation, which is probably all the drawing matrix ever contains; a perspective matrix should be ruled out by checking where the matrix comes from. And an empty list fails in both forms, on the first array element today and on the first list element afterwards, so callers of draw still have to pass at least one point. A single point gives a lone moveTo in both cases.

isInBoundary writes the whole margin expression twice in one call. Naming it margin and passing its negative twice makes it clear that the growth is equal on both axes. With a stroke width of 4, the present expression is -10 - 2 = -12, and the new one is -(10 + 2) = -12. Float rounding is symmetric in sign, so this agrees for every width, not just for whole numbers.

Tests should pin the numbers, not the helpers. I would scale by handle 4 as above, then by a handle with a zero entry, checking that the coordinate on that axis stays put. Bounds should be checked for an outline away from the origin and for a shape with no end point, validity at a travel of 1 and just over it, and the hit area on both sides of the 12 unit margin. The path needs a real graphics implementation to compare mapped corners for a closed and an open outline, so that check belongs where Path and Matrix actually work.

@@ -78,9 +78,16 @@
         }
     }
 
+    /**
+     * Whether both spanning points are set; without them there is no outline.
+     */
+    private boolean hasBothPoints() {
+        return mSourcePoint != null && endPoint != null;
+    }
+
     @Override
     public ArrayList<PointF> getPoints() {
-        if (mSourcePoint == null || endPoint == null) {
+        if (!hasBothPoints()) {
             return new ArrayList<>();
         }
         return outline(mSourcePoint, endPoint);
@@ -93,14 +100,14 @@
 
     @Override
     public RectF getBoundary() {
-        RectF rect = new RectF();
         ArrayList<PointF> points = getPoints();
         if (points.isEmpty()) {
-            return rect;
+            return new RectF();
         }
         // Starts from the first point rather than an empty rect, so the origin is not pulled into
         // the union.
-        rect.set(points.get(0).x, points.get(0).y, points.get(0).x, points.get(0).y);
+        PointF first = points.get(0);
+        RectF rect = new RectF(first.x, first.y, first.x, first.y);
         for (PointF p : points) {
             rect.union(p.x, p.y);
         }
@@ -123,7 +130,7 @@
     public boolean isValid() {
         // Needs both points and more than one unit of travel on some axis, so a tap without
         // movement does not count as a shape.
-        return mSourcePoint != null && endPoint != null
+        return hasBothPoints()
                 && (Math.abs(endPoint.x - mSourcePoint.x) > 1 || Math.abs(endPoint.y - mSourcePoint.y) > 1);
     }
 
@@ -142,15 +149,27 @@
             return;
         }
         RectF rect = scaleRect != null ? scaleRect : getBoundary();
-        float anchorX = ANCHOR_X[mode] < 0 ? rect.left : rect.right;
-        // The fixed edge is opposite the dragged handle. For handle 4 on rect (0,0,100,50) with
-        // scales 2 and 2, the anchor is (0,0) and the points move to (0,0) and (200,100). Sides
-        // whose anchor value is 0 keep a scale of 1.
-        float anchorY = ANCHOR_Y[mode] < 0 ? rect.top : rect.bottom;
-        float sx = ANCHOR_X[mode] == 0 ? 1 : scaleX;
-        float sy = ANCHOR_Y[mode] == 0 ? 1 : scaleY;
-        mSourcePoint.set(anchorX + (mSourcePoint.x - anchorX) * sx, anchorY + (mSourcePoint.y - anchorY) * sy);
-        endPoint.set(anchorX + (endPoint.x - anchorX) * sx, anchorY + (endPoint.y - anchorY) * sy);
+        scalePoint(mSourcePoint, mode, rect, scaleX, scaleY);
+        scalePoint(endPoint, mode, rect, scaleX, scaleY);
+    }
+
+    /**
+     * Scales p in place around the edges of rect opposite the dragged handle. For handle 4 on rect
+     * (0,0,100,50) with scales 2 and 2, the anchor is (0,0) and the points (0,0) and (100,50) move
+     * to (0,0) and (200,100).
+     */
+    private static void scalePoint(PointF p, int mode, RectF rect, float scaleX, float scaleY) {
+        p.set(scaleCoordinate(p.x, ANCHOR_X[mode], rect.left, rect.right, scaleX),
+                scaleCoordinate(p.y, ANCHOR_Y[mode], rect.top, rect.bottom, scaleY));
+    }
+
+    /**
+     * Scales one coordinate around its fixed edge: low for a negative side, high otherwise. A side
+     * of 0 keeps a scale of 1, so the coordinate stays where it is.
+     */
+    private static float scaleCoordinate(float value, int side, float low, float high, float scale) {
+        float anchor = side < 0 ? low : high;
+        return anchor + (value - anchor) * (side == 0 ? 1 : scale);
     }
 
     @Override
@@ -180,19 +199,16 @@
 
     void draw(Canvas canvas, Matrix matrix, ArrayList<PointF> points) {
         Path path = new Path();
-        float[] pts = new float[points.size() * 2];
-        for (int i = 0; i < points.size(); i++) {
-            pts[i * 2] = points.get(i).x;
-            pts[i * 2 + 1] = points.get(i).y;
-        }
-        matrix.mapPoints(pts);
-        path.moveTo(pts[0], pts[1]);
-        for (int i = 2; i < pts.length; i += 2) {
-            path.lineTo(pts[i], pts[i + 1]);
+        PointF first = points.get(0);
+        path.moveTo(first.x, first.y);
+        for (PointF p : points.subList(1, points.size())) {
+            path.lineTo(p.x, p.y);
         }
         if (closePath) {
             path.close();
         }
+        // Only the geometry is mapped; the stroke width is not scaled by the matrix.
+        path.transform(matrix);
         // The fill is drawn first, so the stroke stays visible on top.
         if (fillPaint != null) {
             canvas.drawPath(path, fillPaint);
@@ -205,7 +221,8 @@
         RectF rect = getBoundary();
         // Grows the bounds by the slop plus half the stroke width; with a stroke of 4, the hit
         // area extends 12 units beyond each edge.
-        rect.inset(-TOUCH_SLOP - mPaint.getStrokeWidth() / 2, -TOUCH_SLOP - mPaint.getStrokeWidth() / 2);
+        float margin = TOUCH_SLOP + mPaint.getStrokeWidth() / 2;
+        rect.inset(-margin, -margin);
         return rect.contains(sx, sy);
     }
 
